A login reply with flag "0" that lacks one of the account keys leaves the app in a half-updated state. Username, password and some account fields already hold the new values, while the rest still hold the old ones. An incomplete reply should leave the stored account fields unchanged.

In the success branch, `isLogin` is set to true and then each account field is copied into `JalvaRelApplication.gAppContext` one at a time. Each copy uses `getString` or `getInt`, which throw `JSONException` when a key is missing. The catch then resets `isLogin` to false. Every field assigned before the failing key keeps its new value, and every field after it keeps the old one. The comment above the assignments even describes this. The result is a global context that mixes two accounts. The catch already treats the reply as a failed login, but the fields no longer match.

The fix is to make the reply prove it is complete before anything global is touched. I read every key the assignments need up front: `getString` on each string key and `getInt` on `"type"`. A missing key or a non-numeric type then throws before the first assignment. The parsed int is kept in a local and assigned to `status`, so the type is not read twice. Reading every field into locals and assigning them afterwards would also work. But that doubles the long block of assignments for no gain, since after the check the later `getString` calls cannot fail on the same object.

The catch stays as it is. It still sets `isLogin` to false and shows the general failure toast. `SaveUserInfo`, the refresh of `MainActivity` and closing the screen still happen only after every field is assigned. The toast text and the flag handling do not change. The comment above the assignments has to be rewritten because its claim about partially kept values stops being true. A test should feed a flag "0" reply with one key missing and assert that `username`, `deposit` and `userId` in the context are unchanged. It should also check that a complete reply still fills every field.

Take a reply of {"flag":"0","deposit":"100","userId":"7"} with no `inviteCode`. Today `username`, `password`, `deposit` and `userId` are overwritten and `isLogin` ends up false. With the check in place, no field is assigned, `isLogin` ends up false, and the same failure toast appears. A reply where `"type"` is "abc" likewise fails before any assignment, instead of after `nick` has already been written.

@@ -191,10 +191,16 @@
 							
 							if(resultCord.equals("0")){
 								
-								// isLogin is set before the other fields are read; if any later
-								// getString or getInt finds its key missing, the catch resets
-								// isLogin to false, but fields already assigned above the failing
-								// key keep their new values.
+								// Every key is read once before gAppContext is touched, so a reply
+								// missing any of them (or with a non-numeric type) throws to the
+								// catch below and leaves the previous account fields unchanged.
+								String[] requiredKeys = {"deposit","userId","inviteCode","shareUrl","isShowShare",
+										"isUseInviteCode","imgUrl","token","freeCount","name"};
+								for(String key : requiredKeys){
+									resultJson.getString(key);
+								}
+								int type = resultJson.getInt("type");
+								
 								JalvaRelApplication.gAppContext.isLogin = true;
 								JalvaRelApplication.gAppContext.username = login_username_et.getText().toString();
 								JalvaRelApplication.gAppContext.password = login_pwd_et.getText().toString();
@@ -209,7 +215,7 @@
 								JalvaRelApplication.gAppContext.token = resultJson.getString("token");
 								JalvaRelApplication.gAppContext.balance = resultJson.getString("freeCount");
 								JalvaRelApplication.gAppContext.nick = resultJson.getString("name");
-								JalvaRelApplication.gAppContext.status = resultJson.getInt("type");
+								JalvaRelApplication.gAppContext.status = type;
 								// tokenTime is the local time at which this reply was handled,
 								// formatted with Tools.sdf.
 								JalvaRelApplication.gAppContext.tokenTime = Tools.sdf.format(new Date());
